The payment-success credit popup covers the whole screen on a dark background and stays there until the user touches it. A user who does not realise the overlay needs a tap is left looking at a blocked page with no visible way forward. The popup should close by itself after a few seconds if nobody touches it. A touch should still close it at once. Closing it any other way must not leave a pending close behind, and leaving the screen must not let that close fire later.

Today the credit reveal works like this. The page sends a "score" command and message 112 goes to the handler. Once the window token is available, the handler plays the coin sound and calls showCreditPopup with the credit. The popup is as tall and wide as the screen, with a 0xB0000000 background, and it is shown centred in the window, with the title bar used only as the anchor. Apart from onDestroy, which dismisses it directly, the only way it closes is through openImagePicker, which both the touch interceptor and the dismiss listener call. Nothing closes it on a timer, so the screen stays covered until the user touches it.

The fix I want is a timer that closes the popup without a touch. The file already has a main-thread handler that deals with popup work, and its handleMessage already branches on msg.what. So the natural way is a second message code that closes the popup, sent with a delay when the popup appears. I will put the code (113, the next number after 112) and the delay (5000 ms) in private static final constants next to the creditPopup field, each with a short javadoc. I prefer this to a bare number inside handleMessage.

In handleMessage, the new branch is an else-if after the existing 112 block. When what is 112 but creditShown is already true, control reaches the else-if, which checks for 113 and does nothing. That matches today's handling of repeated score messages. The branch just calls openImagePicker, which already checks that creditPopup is non-null and showing, dismisses it, nulls the field and returns a flag. If the user has already closed the popup, the timed message is harmless even if it somehow still arrives.

I also considered posting a Runnable on the popup view or the title bar instead of a handler message. I chose the handler because onDestroy already calls handler.removeCallbacksAndMessages(null). That way the auto-close falls under the existing cleanup, and it stays consistent with how the one-second retry is already done.

There is one trap. buildJsData runs on every onResume and replaces the handler field with a new instance. Suppose the delayed message went to the handler that existed when the popup opened, and a pause and resume happened in between. Then a later removeMessages on the current handler field would miss it. To avoid this, showCreditPopup keeps the handler in a final local, closeHandler, and sends the delayed message through it. The dismiss listener then calls closeHandler.removeMessages for the same code on that same instance. handler is never null in showCreditPopup, because showCreditPopup is only called from inside handleMessage.

I cancel in the dismiss listener rather than in openImagePicker, because every close goes through the listener. A touch calls openImagePicker, which calls dismiss, which runs the listener. A close by outside tap or the back key runs the listener directly, and then openImagePicker returns false. Earlier I thought only the touch path would cancel the timer, which would leave a stale message after a back-key close. Putting the cancel in the listener covers all of these paths. If the timer itself fires, the message has already been delivered, so removeMessages finds nothing and the call is harmless.

For onDestroy, the removeCallbacksAndMessages call on the current handler already drops a pending auto-close when no resume has swapped the handler. In the swapped case, the message can still sit on an earlier handler instance. But onDestroy dismisses the popup and nulls creditPopup, and the dismiss listener removes the message from closeHandler at that moment. Even if it slipped through, openImagePicker would see a null field and return false. The onDestroy comment currently says only score messages and the retry are removed, so I will widen it to mention the auto-close. The openImagePicker javadoc says the interceptor and the listener are its only callers, which will become false, so I will update it to name the auto-close message too.

Two examples. A score command with credit 150 arrives with the window attached. Today the sound plays, the popup shows three digits and stays open indefinitely. With the new lines, the same happens, and 5000 ms later message 113 arrives and openImagePicker closes the popup. If the user touches at the two-second mark instead, the interceptor closes the popup and the listener removes the pending 113, so nothing happens at five seconds. A score that needs the one-second retry shows the popup at about one second, and the auto-close runs five seconds after that, because the delay starts in showCreditPopup.

Nothing else changes. creditShown is still set only in the 112 branch, so an auto-close never re-enables the reveal. The "score" command still reads only "credit", so the page protocol is untouched. onActivityResult is not involved, so the activity that forwards results to the fragment behaves exactly as before. I will also update the header comment to say the popup closes on a touch or by itself after a few seconds.

A test should check several things. With an idle popup, after advancing the main looper by 5000 ms, creditPopup is null and the popup is no longer showing. A touch before then leaves no 113 message queued. A back-key dismissal also leaves none. After a pause and resume that swaps the handler while the popup is open, the timer still closes the popup exactly once. Destroying the fragment while the timer is pending runs nothing afterwards.

@@ -3,9 +3,9 @@
  * order number and mall id from the host activity's intent, preloads a coin sound and sets up
  * comment invitations; the first onResume builds the message handler and then loads the page. Page
  * commands mostly open another screen and log an analytics event, while "score" posts message 112
- * to the handler, which plays the sound and shows a full-screen credit popup. Comment and voucher
- * events reload the page. onDestroy clears pending messages, releases the sound and closes the
- * popup.
+ * to the handler, which plays the sound and shows a full-screen credit popup. The popup closes on
+ * any touch or by itself after a few seconds. Comment and voucher events reload the page.
+ * onDestroy clears pending messages, releases the sound and closes the popup.
  */
 package cn.lanmeto.god.fragment;
 
@@ -85,6 +85,14 @@
 		 * null after dismissing.
 		 */
 		private PopupWindow creditPopup = null;
+		/**
+		 * Handler message that closes the credit popup once it has been shown long enough.
+		 */
+		private static final int MSG_CLOSE_CREDIT_POPUP = 113;
+		/**
+		 * How long the credit popup stays open without a touch before it closes itself.
+		 */
+		private static final long CREDIT_POPUP_AUTO_CLOSE_MS = 5000;
 
 		@Override
 		protected int getLayoutId() {
@@ -145,8 +153,8 @@
 
 		@Override
 		public void onDestroy() {
-			// Pending score messages, including a delayed retry, are removed first, so none can
-			// reach the sound or popup code after release.
+			// Pending score messages, including a delayed retry, and a pending popup auto-close
+			// are removed first, so none can reach the sound or popup code after release.
 			if (handler != null) {
 				handler.removeCallbacksAndMessages(null);
 			}
@@ -337,6 +345,10 @@
 							retry.arg2 = 1;
 							handler.sendMessageDelayed(retry, 1000);
 						}
+					} else if (msg.what == MSG_CLOSE_CREDIT_POPUP) {
+						// The popup has been open for the full delay without a touch, so it
+						// closes itself; if it is already gone this does nothing.
+						openImagePicker();
 					}
 				}
 			};
@@ -374,9 +386,15 @@
 					return true;
 				}
 			});
+			// The auto-close goes to the handler that exists now; keeping it lets the dismiss
+			// listener cancel it on that same handler even if a later resume builds a new one.
+			final Handler closeHandler = handler;
+			closeHandler.sendEmptyMessageDelayed(MSG_CLOSE_CREDIT_POPUP, CREDIT_POPUP_AUTO_CLOSE_MS);
 			creditPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// Whichever way the popup closes, a still pending auto-close is dropped.
+					closeHandler.removeMessages(MSG_CLOSE_CREDIT_POPUP);
 					openImagePicker();
 				}
 			});
@@ -384,7 +402,8 @@
 
 		/**
 		 * Closes the credit popup if it is open, clears the field and returns true; otherwise it
-		 * returns false. Both the touch interceptor and the dismiss listener call it.
+		 * returns false. The touch interceptor, the dismiss listener and the auto-close message
+		 * all call it.
 		 */
 		private boolean openImagePicker() {
 			if (creditPopup != null && creditPopup.isShowing()) {
